The fallback that picks between apply() and commit() is cluttered. It has three identical catch blocks that log the same message. Its null check sits inside the try, and the lookup of apply() returns null from outside its catch. The behaviour should stay exactly the same, with the intent easier to read.

EditorApplier looks up apply() once by reflection. If the lookup throws NoSuchMethodException, findApplyMethod swallows it, falls out of the try and returns null from the line after the catch. So the method has two exits: one success return inside the try, and one failure return that only makes sense when read together with the empty catch above it.

applyOrCommit then wraps everything in a try, including the check that applyMethod is not null. It follows that with three catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one logs "apply exception:" plus the message under the "PreferencesUtil" tag. The duplication hides the fact that all three failures are handled the same way. The null check can never throw, so it does not belong inside the try.

I collapse the three clauses into one multi-catch and move the null check outside the try, so only the reflective invoke is guarded. In findApplyMethod the null return moves into the catch, which pairs the failure case with its cause.

I considered catching ReflectiveOperationException. I rejected it because that type needs a newer platform level than this reflective apply() check seems written for. It also still leaves IllegalArgumentException as a separate case. A multi-catch keeps exactly the same set of caught types, so no new exception is silently swallowed and none escapes that was caught before.

The control flow maps one to one. When applyMethod is null, the old code skips the if inside the try and reaches editor.commit(). The new code skips the outer if and reaches the same commit. When invoke succeeds, both versions return without committing. When invoke throws InvocationTargetException, for example, both versions log the same text and then commit.

For a value such as putValue(ctx, "share_data", "k", 5), the editor is still applied once on any platform that has apply(), and nothing visible to callers changes. A test with a mocked Editor should pin down three cases. A normal apply() must not also call commit(). A throwing apply() must fall back to commit() exactly once. A missing apply() must always commit.

@@ -107,8 +107,8 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException ignored) {
+                return null;
             }
-            return null;
         }
 
         /**
@@ -116,17 +116,13 @@
          * fails, the exception is logged and commit() writes synchronously instead.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
+                    Logger.debug("PreferencesUtil", "apply exception:" + ex.getMessage());
                 }
-            } catch (IllegalArgumentException ex) {
-                Logger.debug("PreferencesUtil", "apply exception:" + ex.getMessage());
-            } catch (IllegalAccessException ex) {
-                Logger.debug("PreferencesUtil", "apply exception:" + ex.getMessage());
-            } catch (InvocationTargetException ex) {
-                Logger.debug("PreferencesUtil", "apply exception:" + ex.getMessage());
             }
 
             editor.commit();
